An order line item shows the unit price and the quantity, but never what the line costs. A buyer who wants that figure has to multiply by hand, which is awkward when the quantity is fractional. Let a screen ask the item to show the line's subtotal next to the quantity. It must be off by default so that existing screens look the same, and switching it after the item is bound must take effect at once. The subtotal must respect the account's order price setting, and an item without a sale price should show only its quantity.

Today `setData` writes the quantity into `goodNumText` as "x", the number and `unit_name`, and nothing in that text says what the line costs in total. Both factors are already at hand, because `sale_price` and `buyyer_count` are each turned into a `BigDecimal` during binding. What is missing is the product of the two and a way for a screen to ask for it. A whole-number quantity is easy to multiply in one's head, but the code also handles fractional quantities, and those are where a reader is most likely to get the sum wrong.

I make this an option on the view, `showSubtotal`, which is a public Boolean property that starts as false. `OrderItemGoodContainer` creates the view and calls `setData` without touching anything else, so its items must keep the text they have now. An extra parameter on `setData` would also work with a default value, but it would tie a display preference to each binding call. A property on the view outlives the binding, so it still applies when another item is set.

A property raises the question of order, since a screen may flip it before or after `setData`. If the flag were only read during binding, a later change would do nothing until the next call, which is an easy trap. I therefore keep the last bound item in `shownItem`, and the setter redraws the quantity from it. When nothing is bound yet, the setter just stores the value, and when the value does not change, it returns early. The field is not called `item`, because the container passes its own `item` inside an `apply` block on this view and I want no chance of a name clash there.

Redrawing should not repeat the whole binding. Calling `setData` again from the setter would be the shortest route, but it would also ask `LoadImage` for the product image again, although only one text has changed. So the quantity code moves into a private `showQuantity`, which both `setData` and the setter call. It parses `buyyer_count` once into `count` and applies the same comparison between `toInt()` and `toFloat()` as before, so whole and fractional quantities are still told apart in the same way.

The subtotal goes into the existing quantity text because that needs no new view in the layout. Putting it beside the unit price would be riskier, since a reader could confuse the two amounts. The label 小计 and two spaces separate it from the quantity. Whether `goodNumText` has room for the longer text on a narrow phone depends on the layout, and it has to be checked before a screen turns the option on.

Take an item with a `sale_price` of "12.50", a `buyyer_count` of "3" and a `unit_name` of "箱". The present lines give "x3箱". With `showSubtotal` left at false, the new lines give "x3箱" as well. With it set to true, the product is 37.50 and the text becomes "x3箱  小计 ¥37.50", provided that the shared format keeps two decimals, as it probably does.

A fractional case is a `sale_price` of "9.99" with a `buyyer_count` of "1.5". Here `toInt()` gives 1, which is less than 1.5, so the number still goes through `formatPrice()` as it does now. The exact product is 14.985, because I multiply with `BigDecimal` and never pass through a float. How that is rounded is left to `decimalFormat`. I prefer this to choosing a scale here, because amounts in one item should not follow two different rules.

Privacy matters more than arithmetic. `maskPrice` returns "*.*" when the account's `isShowOrderPrice` is off, and its comment promises that every price shown here passes through it. A subtotal that skipped it would reveal the unit price by simple division. `subtotalText` therefore masks the formatted product, and in the first example such an account sees "x3箱  小计 ¥*.*".

A missing `sale_price` needs its own decision. For the unit price, `setData` falls back to "0.00", and I leave that alone. Carrying the same fallback into a total would state that the whole line is free, which is a stronger and probably wrong claim. `subtotalText` returns null in that case, and `showQuantity` then writes the plain quantity. A sale price that really is "0.00" still gets a subtotal, because there the zero is known data.

A test should pin down that the quantity text is unchanged while the option is off, for a whole and for a fractional count. It should also set the option before `setData` and after it and expect the same text both times, then switch it off again and expect the plain quantity. Further cases are an account with order prices turned off and an item with a null `sale_price`. Finally, binding a second item and then toggling should show the figures of the second item, because `shownItem` is replaced on every `setData`.

@@ -2,7 +2,8 @@
  * Renders one order line item inside a frame layout: product name, price, spec text, quantity with
  * unit, and product image. setData converts the entity's string fields to BigDecimal and passes
  * them to setPriceText. setPriceText formats them with the shared price format, and maskPrice
- * hides the digits when the account turns order prices off.
+ * hides the digits when the account turns order prices off. With showSubtotal on, the quantity is
+ * followed by the total price of the line.
  */
 package com.lorvato.fsyuncai.order.widget.order
 
@@ -37,6 +38,21 @@
 
     private val decimalFormat: DecimalFormat = PriceFormatter.INSTANCE.priceFormat
 
+    // The item last passed to setData, kept so that a changed option can redraw its quantity.
+    private var shownItem: OrderListEntity.Data.PageStoreOrderPojoList.Result.OrderItems? = null
+
+    /**
+     * Whether the quantity is followed by the subtotal of the line, which is the sale price
+     * multiplied by the quantity. Off by default. It can be changed before or after setData and
+     * stays in force for every item set later.
+     */
+    var showSubtotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItem?.let { showQuantity(it) }
+        }
+
     /**
      * Replaces an already formatted price with "*.*" whenever the logged-in user's info turns
      * order prices off, so every price shown here passes through it.
@@ -44,6 +60,19 @@
     private fun maskPrice(price: String): String {
         if (!AccountManager.getUserInfo().isShowOrderPrice) return "*.*"
         return price
+    }
+
+    /**
+     * Returns the sale price multiplied by [count], formatted and masked like the unit price.
+     * Returns null when the item has no sale price, because a total of zero would be misleading.
+     */
+    private fun subtotalText(
+        bean: OrderListEntity.Data.PageStoreOrderPojoList.Result.OrderItems,
+        count: BigDecimal
+    ): String? {
+        val salePrice = bean.sale_price ?: return null
+        val subtotal = decimalFormat.format(BigDecimal(salePrice).multiply(count))
+        return "¥" + maskPrice(subtotal)
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +103,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(bean: OrderListEntity.Data.PageStoreOrderPojoList.Result.OrderItems) {
+        shownItem = bean
         binding.goodNameText.text = bean.product_name
         binding.goodPriceText.text =
             "￥" + maskPrice(BigDecimal(bean.sale_price ?: "0.00").formatPrice())
@@ -85,14 +115,26 @@
             view = binding.goodPriceText
         )
         binding.goodSpecText.text = bean.sku_info
-        val goodNum =
-            if (BigDecimal(bean.buyyer_count).toInt() < BigDecimal(bean.buyyer_count).toFloat()) {
-                BigDecimal(bean.buyyer_count).formatPrice()
-            } else {
-                BigDecimal(bean.buyyer_count).toInt().toString()
-            }
-        binding.goodNumText.text = "x" + goodNum + bean.unit_name
+        showQuantity(bean)
         // A missing picture URL is passed as an empty string.
         LoadImage.instance().loadImage(binding.goodImage, bean.product_pic ?: "")
     }
+
+    /**
+     * Shows the quantity with its unit, followed by the subtotal when showSubtotal is on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuantity(bean: OrderListEntity.Data.PageStoreOrderPojoList.Result.OrderItems) {
+        val count = BigDecimal(bean.buyyer_count)
+        val goodNum =
+            if (count.toInt() < count.toFloat()) {
+                count.formatPrice()
+            } else {
+                count.toInt().toString()
+            }
+        val quantityText = "x" + goodNum + bean.unit_name
+        val subtotal = if (showSubtotal) subtotalText(bean, count) else null
+        binding.goodNumText.text =
+            if (subtotal == null) quantityText else "$quantityText  小计 $subtotal"
+    }
 }
